The syntax list in the new attribute wizard appears in whatever order the schema code supplies, so an administrator has to scan it to find a syntax. List the entries alphabetically for the user's locale, but keep today's preselected syntax so that clicking straight through gives the same attribute.

The constructor walks NDSSyntax.getSyntaxes() and appends each element with addItem, so the visible order is simply the enumeration's order. Nothing here arranges the entries for a reader. That order also decides the default: the first item added to an empty combo box becomes the selected one. Sorting alone would therefore change the syntax a user gets by never touching the list, so the two concerns have to be separated.

I place each syntax at its sorted position as it arrives, using insertItemAt. Collecting everything into a list and sorting it with a comparator would also work, but it needs more machinery for a list that is probably short. The comparison uses a Collator for the default locale rather than String.compareTo, because these are texts for people to read and case or accented letters should not push entries to odd places. I compare toString() values, which is what a combo box shows unless a custom renderer is set; that the factory leaves the renderer alone still has to be checked.

Unlike addItem, insertItemAt does not select anything, so I select the first syntax the enumeration returns while the selection is still empty. Later insertions may move it down the list, but the selection follows the item and not its index. Entries that collate as equal keep their enumeration order, because the search moves past equal ones. An empty enumeration leaves an empty list with no selection, as now.

Suppose the enumeration gives entries reading Stream, Boolean, Integer. Today the list shows them in that order with Stream selected. Afterwards it shows Boolean, Integer, Stream, and Stream is still selected. A test should pin down both the order and the selected item, with an enumeration whose first element does not sort first. The items remain the same NDSSyntax objects, so whatever reads the selection needs no change.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.Collator;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
@@ -118,12 +119,25 @@
 				"This is a Panel"
 			);
 		JLabel syntaxlabel = new JLabel( schema.getString("syntaxKey") );
-		// Items are added in the order the enumeration returns them. The first one ends up
-		// selected by default if the user never changes it.
+		// Items are listed alphabetically for the user's locale. The first one the enumeration
+		// returns is selected by default if the user never changes it, wherever it is listed.
+		Collator collator = Collator.getInstance();
 		Enumeration en = NDSSyntax.getSyntaxes();
         while( en.hasMoreElements() )
         {
-			syntaxComboBox.addItem((NDSSyntax)en.nextElement());
+			NDSSyntax syn = (NDSSyntax)en.nextElement();
+			int pos = 0;
+			while ( pos < syntaxComboBox.getItemCount() &&
+					collator.compare(syntaxComboBox.getItemAt(pos).toString(), syn.toString()) <= 0 )
+			{
+				pos++;
+			}
+			syntaxComboBox.insertItemAt(syn, pos);
+			// Inserting does not select anything, so pick the default here.
+			if ( syntaxComboBox.getSelectedItem() == null )
+			{
+				syntaxComboBox.setSelectedItem(syn);
+			}
         }
 		grp.add(syntaxlabel);
 		grp.add(syntaxComboBox);
